Moving from one lunar month to another counts a leap month as a step of its own, so moving twelve months on can miss the same month of the next year. Callers need a way to move forward or back by ordinary months only. Existing stepping must keep its results.

An entry here is a lunar month, and the only way to move between entries is plusDays, which, despite its name, walks the per-year month lists. A leap month is an entry with a negative month number, so it probably sits in those lists beside the ordinary months and uses up a step. That is right for walking the calendar entry by entry, but awkward for someone who thinks in month numbers: they have to know whether a leap month lies on the path and correct the count themselves.

Take a year with a leap second month, starting at month 2. Today plusDays(1) should give month -2, plusDays(2) month 3, and plusDays(12) month 1 of the next year, one short of the anniversary. With plusRegularMonths, 1 gives month 3, 2 gives month 4, and 12 gives month 2 of the next year, provided no other leap month intervenes. Where no leap month is crossed, both methods agree.

I build the new method on plusDays, moving one entry at a time and counting the step only when isLeapMonth is false on the entry reached. Adding the number of leap months to the argument up front is tempting, but the longer path could itself cross another one. A flag on plusDays would mix two ways of counting in one method, and its current callers need nothing new. The cost is one plusDays call per entry moved, leap months included, which I accept for the short distances I expect.

A start on a leap month needs a clear rule: from month -2, one step forward gives month 3 and one step back gives month 2, so the result of a non-zero move is never a leap month. Zero mirrors plusDays and returns the entry from of(year, month), which leaves a leap month where it is. The class comment should state the difference between the two methods. A test should pin both directions across a leap month, a start on one, the zero case, and a twelve-month move over a year boundary.

@@ -3,7 +3,8 @@
  * arithmetic into LunarUtil lookup tables. A negative month marks a leap month, so month-based
  * calculations take its absolute value. Stem labels all go through getStemIndex, which mixes the
  * year's base from LunarCalendarCache with ganZhiIndex. plusDays walks the per-year month lists
- * that LunarCalendarCache supplies.
+ * that LunarCalendarCache supplies, one entry per step with leap months included, while
+ * plusRegularMonths passes over leap months without counting them.
  */
 package unnamed;
 
@@ -157,6 +158,26 @@
     public String toString() {
         // Leap months get a leap marker, and the absolute month number picks the month name.
         return year + "年" + (isLeapMonth() ? "闰" : "") + LunarUtil.ZY0[Math.abs(month)] + "月(" + day + "天)";
+    }
+
+    /**
+     * Moves by ordinary months, forward or back; leap months on the way are not counted. From a
+     * leap month -2, 1 gives month 3 and -1 gives month 2.
+     */
+    public LunarDate plusRegularMonths(int months) {
+        if (months == 0) {
+            // Same result as plusDays(0), so a leap month stays where it is.
+            return of(year, this.month);
+        }
+        int step = months < 0 ? -1 : 1;
+        LunarDate t = this;
+        while (months != 0) {
+            t = t.plusDays(step);
+            if (!t.isLeapMonth()) {
+                months -= step;
+            }
+        }
+        return t;
     }
 
     public LunarDate plusDays(int days) {
